The terminal conference list parser only fills annotated Conference fields typed long, int or String, and even that misbehaves in common cases. A field declared as boxed Long or Integer is never filled, because the primitive setters reject it. Any other type, such as boolean, short or double, is silently ignored. Numbers with surrounding whitespace fail to parse. Every missing or empty tag prints a stack trace even though it is an expected case.

Wanted: primitive and boxed forms of the common scalar types are filled from the XML text, with surrounding whitespace ignored. Missing or blank values leave the field at its default without printing a trace. String fields keep receiving the text exactly as they do today.

parserConfer walks every field of Conference, including inherited ones gathered by getAllFields. For each field that carries SvcmXmlAnno it looks up the first descendant tag with the annotation's name, reads its text through XmlOpt and then branches on the field type. There are three branches: long-like, int-like and String. Everything else falls through untouched. The whole conversion sits in a try whose catch prints the stack trace and moves on to the next field.

The long-like and int-like branches accept both the boxed class and the primitive by name, which suggests boxed fields were meant to work. They do not. The branches call field.setLong and field.setInt, and reflection only allows those on primitive fields. If Conference declares a field as Long or Integer, the setter throws IllegalArgumentException, the catch prints it, and the field stays null even when the XML holds a perfectly valid number. The condition admits a case that the body then cannot handle.

The second gap is coverage. A Conference field typed boolean, short, byte, double or float, primitive or boxed, matches none of the branches. It is skipped silently, so the annotation on it has no effect. There is no warning either, because nothing throws.

Third, the text goes straight into Long.valueOf or Integer.valueOf. A value formatted with surrounding whitespace, for example a newline and indentation inside the tag, is not a valid number to those methods. It throws NumberFormatException and leaves the field at 0.

Fourth, the comment inside the try already concedes that a missing or empty tag yields "" and makes the numeric parse throw. So every optional numeric tag that a reply leaves out produces a full stack trace on standard error. That is an expected case, not an error, and it buries the traces that matter.

My plan is to pull the conversion out of the loop into one private method. It takes the field type and the raw text and returns the value to store, or null meaning "leave the field alone". The loop then does a single field.set(conf, value) when the value is not null. Field.set unwraps a boxed value for a primitive field and stores it directly in a boxed field, so one call covers both forms. That removes the setLong and setInt mismatch at its root instead of adding separate boxed branches. I considered keeping the chain of setX calls and adding a set call for each boxed type. That would double the number of branches and leave the next added type just as easy to get wrong.

Inside the converter, String comes first and returns the text unchanged, with no trimming and no blank check. String fields therefore still receive "" for a missing tag, exactly as today, and nothing that compares them to "" changes. For every other type, null or blank text returns null, so the field keeps its default of 0, false or null and nothing is printed. Otherwise the text is trimmed and parsed with the valueOf of the matching wrapper: Long, Integer, Short, Byte, Double or Float. An unsupported type also returns null, which keeps today's silent skip for types like Date or nested objects. I replace the string comparison against "long" and "int" with long.class and int.class. It means the same thing and reads the same way for every primitive.

Booleans need a small decision. Boolean.valueOf maps anything that is not "true" to false, so a malformed value would quietly become false. Numeric flags are also common in replies like this. I use a tiny helper that accepts "true" or "1" and "false" or "0", with case ignored for the words. Any other text throws IllegalArgumentException. That exception lands in the existing catch, so a really bad value is still reported and the field stays at its default. Malformed numbers behave the same way: NumberFormatException from valueOf reaches the same catch as before. The catch remains, and it now fires only for text that is present but does not fit the type, plus any reflection failure from set.

Some examples, assuming Conference has a primitive long field annotated with name conferId. With <conferId>12</conferId> the current code and the new code both store 12. With the tag text " 12 " (spaces around it), the current code throws NumberFormatException, prints it and leaves 0; the new code trims and stores 12. If the reply omits the tag, the current code prints a NumberFormatException for the empty string and leaves 0; the new code leaves 0 silently. If the same field were instead declared as Long, the current code hits IllegalArgumentException from setLong and leaves null; the new code stores Long 12.

A boolean field with text "1" is ignored today and becomes true afterwards. The text "yes" is also ignored today; afterwards it prints one IllegalArgumentException and stays false.

What callers see: more Conference fields are populated from the same XML, numbers padded with whitespace now parse, and standard error gets quieter for missing tags. getRespFromStr keeps returning the same kinds of object in the same cases, and the list order and the conference element lookup are untouched. I also update the stale comment in the try and add a line to the class header about the accepted types, so the documentation matches the behaviour. A test should pin down these cases: a boxed Long and an Integer field filled from plain and whitespace-padded text; an empty tag leaving a primitive at 0 and a boxed field at null; a String field still getting "" for a missing tag; "0" and "true" for booleans; and a malformed number leaving the default without stopping the other fields of the same conference from being filled.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the terminal conference list request. getRespFromStr builds a DOM from the
  * GBK-encoded string and reads the result code. If that code is the success code, every conference
- * element is turned into a Conference by reflection in parserConfer.
+ * element is turned into a Conference by reflection in parserConfer. Annotated fields may be
+ * String or the primitive or boxed form of long, int, short, byte, double, float and boolean.
  */
 package com.zennevio.nst.movc.svcm.entity;
 
@@ -68,6 +69,10 @@
 		result=confList;
 		return result;
 	}
+	/**
+	 * Fills one Conference from its element. A field whose tag is missing or blank keeps its
+	 * default, except String fields, which receive the text as it is.
+	 */
 	private Conference parserConfer(Element confEle){
 		Conference conf=new Conference();
 		List<Field> allFieldList=getAllFields(conf.getClass());
@@ -86,16 +91,12 @@
 				String nodeVal=XmlOpt.getNodeValueByNode(node);
 				
 				try {
-					// A missing or empty tag yields "", so Long.valueOf or Integer.valueOf throws;
-					// the catch below leaves that field at 0 and moves on to the next one.
-					if(fieldType.equals(Long.class)||"long".equalsIgnoreCase(fieldType.getName())){
-						long longVal=Long.valueOf(nodeVal);
-						field.setLong(conf, longVal);
-					}else if(fieldType.equals(Integer.class)||"int".equalsIgnoreCase(fieldType.getName())){
-						int intVal=Integer.valueOf(nodeVal);
-						field.setInt(conf, intVal);
-					}else if(fieldType.equals(String.class)){
-						field.set(conf, nodeVal);
+					// A missing or empty tag yields ""; for non-String fields the converter returns
+					// null and the field keeps its default. Text that does not fit the type throws,
+					// and the catch below leaves that field at its default and moves on.
+					Object value=convertNodeValue(fieldType, nodeVal);
+					if(value!=null){
+						field.set(conf, value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,6 +104,48 @@
 			}
 		}
 		return conf;
+	}
+	/**
+	 * Converts the text of one tag to the value for a field of the given type. Primitive and
+	 * boxed types are both accepted; Field.set unwraps the result for primitive fields.
+	 * Returns null, meaning the field is left as it is, when the type is not supported or when
+	 * the text is missing or blank for a non-String type. Text that does not fit the type
+	 * throws NumberFormatException or IllegalArgumentException.
+	 */
+	private Object convertNodeValue(Class<?> fieldType, String nodeVal){
+		if(fieldType.equals(String.class)){
+			return nodeVal;
+		}
+		if(nodeVal==null||nodeVal.trim().length()==0){
+			return null;
+		}
+		String val=nodeVal.trim();
+		if(fieldType.equals(Long.class)||fieldType.equals(long.class)){
+			return Long.valueOf(val);
+		}else if(fieldType.equals(Integer.class)||fieldType.equals(int.class)){
+			return Integer.valueOf(val);
+		}else if(fieldType.equals(Short.class)||fieldType.equals(short.class)){
+			return Short.valueOf(val);
+		}else if(fieldType.equals(Byte.class)||fieldType.equals(byte.class)){
+			return Byte.valueOf(val);
+		}else if(fieldType.equals(Double.class)||fieldType.equals(double.class)){
+			return Double.valueOf(val);
+		}else if(fieldType.equals(Float.class)||fieldType.equals(float.class)){
+			return Float.valueOf(val);
+		}else if(fieldType.equals(Boolean.class)||fieldType.equals(boolean.class)){
+			return parseBooleanVal(val);
+		}
+		return null;
+	}
+	// Accepts true/false in any case and the numeric flags 1/0; anything else is rejected.
+	private Boolean parseBooleanVal(String val){
+		if("true".equalsIgnoreCase(val)||"1".equals(val)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(val)||"0".equals(val)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value: "+val);
 	}
 	public List<Conference> getConfList() {
 		return confList;
